Calling init with the usingNewSdk flag after an earlier init that switched on the Ds backend leaves Ds collecting events, although this call chooses only between the old and new centers. The latest init should alone decide which backends receive events, so nothing is reported to a backend the app has moved away from.

The Boolean overload of init handles two of the three backend fields. Both branches create and initialize the old center; true also creates the new center, and false sets dataCollectionNew to null. Neither branch assigns dataCollectionDfsx, and the comment there says so: a Ds backend from an earlier init keeps receiving events. Since a null field is the only way a backend is switched off, the result of this call depends on what ran before it. The new center is switched off properly on false, so leaving Ds alone looks like an oversight rather than a rule.

Take a process where Ds is already active and init(context, false) runs. Today dataCollection is a fresh old center, dataCollectionNew is null, and dataCollectionDfsx is still the earlier object, so events go to two backends. With the new lines the call becomes init(context, DC_SDK_TYPE.OnlyOldSCCollectSDK) and only the old center remains. With true, today's result is old, new and the leftover Ds; afterwards it is BothSCCollectSDK, old and new only. When no Ds backend exists beforehand, the active set is the same as now in both cases.

I could set dataCollectionDfsx to null at the top of the method and keep the branches. But the existing comment already describes true as matching BothSCCollectSDK except for Ds, so once that exception goes, the branches only repeat what the DC_SDK_TYPE overload offers. Passing the choice on leaves one place fewer that builds backends. I rely on that overload clearing all three fields first and creating the old center before the new one, which has to be checked. A null usingNewSdk still throws NullPointerException on unboxing, before any field changes.

One side effect is that the old fields are cleared before construction, so if a backend's init throws, a previously active new center is no longer left in place. That suits the rule that the latest call decides. The application starts with the one-argument init, so its startup does not pass through this method. A test should switch Ds on, call the Boolean form with each value, and assert that Ds gets no further events while the chosen centers do. The comments on the fields and the parameter should state the rule too.

@@ -29,7 +29,8 @@
 
     /**
      * A null field means that backend is switched off. Every event method tests each field before
-     * forwarding.
+     * forwarding. Every init overload settles all three fields, so the latest init alone decides
+     * which backends are on.
      */
     private IDataCollection dataCollection = null;// 老中心
     private IDataCollection dataCollectionNew = null;// 新中心
@@ -86,28 +87,13 @@
     /**
      * 初始化
      *
-     * @param usingNewSdk 是否使用新中心的SDK
+     * @param usingNewSdk 是否使用新中心的SDK，true为同时采集新老中心，false为只采集老中心，两种情况都不采集Ds
      */
     public void init(Context context, Boolean usingNewSdk) {
-        // Unlike the other overloads, this one never touches dataCollectionDfsx, so a Ds backend
-        // from an earlier init keeps receiving events. A null usingNewSdk throws
-        // NullPointerException when it is unboxed, before any field changes.
-        if (usingNewSdk) {
-            dataCollection = new SCDataCollectionImpl();
-            dataCollection.init(context);
-
-            // With usingNewSdk true, the old and new centers are both active, matching
-            // BothSCCollectSDK except that Ds is left as it was.
-            dataCollectionNew = new NewScDataCollectionImpl();
-            dataCollectionNew.init(context);
-        } else {
-            dataCollection = new SCDataCollectionImpl();
-            dataCollection.init(context);
-
-            // Clearing the field here turns off a new-center backend created by a previous call
-            // with true.
-            dataCollectionNew = null;
-        }
+        // The DC_SDK_TYPE overload clears all three backends first, so a Ds backend from an
+        // earlier init stops receiving events. A null usingNewSdk throws NullPointerException
+        // when it is unboxed, before any field changes.
+        init(context, usingNewSdk ? DC_SDK_TYPE.BothSCCollectSDK : DC_SDK_TYPE.OnlyOldSCCollectSDK);
     }
 
     /**
